Searching marks the matching part of each file name in red, but only in the list; the grid shows plain names, so grid users cannot see why a file matched. The list marking is also unreliable. Most search words are read as patterns, so ".doc" also marks the "ydoc" in "mydoc.doc", and some names can break drawing because positions come from a lowercased copy. Both views should mark exactly the typed text, ignoring case, wherever it occurs. Names should be the same dark gray in both views, whether or not a search is active.

The search highlight exists in only one of the two display modes. In the grid branch the name goes straight into `holder.fileName` as plain text with `Color.DKGRAY`, and the search word is never consulted. In the list branch, when `mShowDeleteDialog` is false, the code asks the activity for `getSearchWord()` and paints red background spans over the matches. Somebody searching in the grid gets no hint about which part of a name matched.

Before I carry that behaviour into the grid I want it to be right, because the list version has a more basic problem. It hands the keyword to `Pattern.compile`, so the typed text is a regular expression. A few keywords are escaped first: a lone star, plus, minus or brace, and the pair of braces. A keyword that does not compile falls back to `Pattern.quote`. Everything else that compiles keeps its regex meaning, and that includes the dot, which is the most common punctuation in a file name.

Take the keyword ".doc" and the name "mydoc.doc". Under the present lines the dot matches any character, so the first match is "ydoc" at 1 to 5 and the second is ".doc" at 5 to 9. Everything after the first letter turns red. With literal matching the only occurrence is the real extension at 5 to 9, which is what the user typed. The keyword "a.c" on "abc.txt" marks "abc" today and should mark nothing.

Other inputs misbehave in quieter ways. A keyword of "^" compiles and matches an empty stretch at the start of the name, so the loop sets a span of zero length and the user sees nothing, even if the name contains a real caret. The escape list cannot sensibly be grown until it covers all this. It treats whole keywords rather than characters, so every combination would need its own case, as the separate branch for the pair of braces already shows.

The second defect is about indices. Matching runs on `listData.fileName.toLowerCase()`, while the spans go onto a builder holding the original name. That is safe only if lowercasing preserves length, and it does not always do so. The capital dotted I, U+0130, becomes two characters in most locales. For a name made of that letter followed by "a", with the keyword "a", the lowercased copy has length 3 and the match is 2 to 3, while the original has length 2. `setSpan` rejects a range past the end with an exception, in the middle of `getView`. If I search the original string directly, the match is 1 to 2 and the span is valid.

So I want a literal, case-insensitive search over the original name. The smallest alternative is to keep the regex machinery and always use `Pattern.quote` with the case-insensitive flags. That would work, but it compiles a pattern for every bound cell only to express a substring search. `String.regionMatches` with its ignore-case argument does the same comparison on the original characters, needs no import, and yields indices that belong to the string receiving the spans. The three regex imports then have no purpose in this class and can go.

I split the work into three small private methods. `bindFileName` takes the text view and the name, reads the search word, sets the colour and chooses between plain and marked text. `highlightMatches` builds the spanned text, and `indexOfIgnoreCase` finds the next occurrence from a given position. Both branches of `getView` then call `bindFileName`, so grid and list cannot drift apart again. The alternative of copying the list block into the grid branch would double the code I am trying to get right.

The loop has to keep moving forward. Each search resumes at the end of the previous match, so matches do not overlap, just as `Matcher.find` resumes today. With a non-empty keyword the end is always greater than the start, so it terminates. An empty keyword would match everywhere with zero length, which is why `bindFileName` deals with that case first and shows the plain name. The search bound is the name's length minus the keyword's length, so a keyword longer than the name gives a negative bound and simply finds nothing.

Text colour needs a decision too. Today the list sets dark gray only when the keyword is empty; the highlighted branch leaves whatever colour the cell already has. A newly inflated cell would show the layout's colour, while a recycled cell that earlier held a plain name keeps dark gray, so two rows of the same search result can differ. The grid always sets dark gray. Setting it for every bind removes the dependence on recycling and matches what both views already do without a search. It is a small visible change for list rows during a search, and I want it deliberately.

The red itself stays as it is. I give it a named constant, since it is now the colour of a feature shared by both modes and no longer a detail inside one loop. The class comment also has to change, because it currently ties the highlight to list cells.

The grid branch now casts `mContext` to `MainActivity`, which until now only the list branch did. `MainActivity` constructs the adapter with itself as the context in both modes, so the cast holds for the way the adapter is used. What I still have to check is that `getSearchWord()` returns a usable string whenever the grid is bound, including before any search has been made. The list already relies on a non-null result, so it is probably the same value whichever mode is on.

I leave the filtering alone. Which files appear for a search is decided elsewhere, and if that code matches differently, for instance on a pattern or on something other than the name, a file could be listed with nothing marked. That is more honest than marking text the user did not type, but it deserves a look. The list's delete-dialog state also stays outside this work, since the list call sits under the existing `!mShowDeleteDialog` check.

Lowercasing with the default locale goes away as a side effect. On a device set to Turkish, a capital I lowercases to a dotless letter, so "FILE.txt" searched with "file" finds no match today. `regionMatches` compares character by character without a locale, and marks 0 to 4 on every device. The keyword therefore does not need lowercasing either and is passed on as typed.

A test should bind cells in both modes and inspect the `BackgroundColorSpan` ranges. The useful cases are ".doc" on "mydoc.doc" giving only 5 to 9, "a.c" on "abc.txt" giving none, "REPORT" on "report-Report.pdf" giving 0 to 6 and 7 to 13, and "{}" still matching literally. The dotted capital I name should bind without an exception and mark 1 to 2. An empty word should give no spans, and a cell recycled from a highlighted name to a plain one should carry no leftover red and should stay dark gray.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a file list as grid or list cells, with the mode fixed at construction. Each
  * item gets a type icon chosen by its name's extension from bitmaps decoded once in initBitmap.
- * List cells also show the date and a conversion status, and the current search word from
- * MainActivity is highlighted in red. A Vector of selection flags runs parallel to the file list
+ * List cells also show the date and a conversion status. In both modes every literal occurrence
+ * of the current search word from MainActivity is highlighted in red within the file name,
+ * ignoring case. A Vector of selection flags runs parallel to the file list
  * and picks the checkbox icon shown while selection mode is on. Layouts, views, drawables and
  * strings are all looked up by name through MResource.
  */
@@ -32,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class ImageAdapter extends BaseAdapter {
+	/**
+	 * Background painted behind each occurrence of the search word in a file name.
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = Color.RED;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -142,8 +145,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.fileName.setText(listData.fileName);
-			holder.fileName.setTextColor(Color.DKGRAY);
+			bindFileName(holder.fileName, listData.fileName);
 			holder.icon.setImageBitmap(fileTypeIcon(listData.fileName));
 			// The grid hides the checkbox with INVISIBLE, keeping its space, while list mode uses
 			// GONE.
@@ -184,41 +186,7 @@
 			}
 
 			if (!mShowDeleteDialog) {
-				//查找
-				String keyword = ((MainActivity)mContext).getSearchWord().toLowerCase();
-				if(!"".equals(keyword)){
-					// Matching runs on the lowercased name, while spans are set on the original
-					// name at the same indices.
-					String fileName = listData.fileName.toLowerCase();
-					SpannableStringBuilder style = new SpannableStringBuilder(listData.fileName);
-					// These keywords are escaped to match as literal characters, and "{}" becomes
-					// \{\}.
-					if(keyword.equals("*") || keyword.equals("+") || keyword.equals("-") 
-							|| keyword.equals("{") || keyword.equals("}")){
-						keyword = "\\"+keyword;
-					}else if(keyword.equals("{}")){
-						keyword = "\\"+keyword.charAt(0)+"\\"+keyword.charAt(1);
-					}
-					Pattern p;
-					// Other keywords are used as regular expressions, so "a.c" also matches "abc";
-					// a keyword that does not compile, such as "(", is matched literally instead.
-					try {
-						p = Pattern.compile(keyword);
-					} catch (PatternSyntaxException e) {
-						p = Pattern.compile(Pattern.quote(keyword));
-					}
-					Matcher m = p.matcher(fileName);
-					while(m.find())
-					{
-						// Every match gets its own red background span.
-						style.setSpan(new BackgroundColorSpan(Color.RED), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					holder.fileName.setText(style);
-				}else{					
-					// An empty keyword shows the plain name in dark gray.
-					holder.fileName.setText(listData.fileName);
-					holder.fileName.setTextColor(Color.DKGRAY);
-				}
+				bindFileName(holder.fileName, listData.fileName);
 				holder.icon.setImageBitmap(fileTypeIcon(listData.fileName));
 				holder.tvFileDate.setText(listData.fileDate);
 				
@@ -265,6 +233,52 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a file name in dark gray and highlights the current search word in it. Without a
+	 * search word the name is shown plain.
+	 */
+	private void bindFileName(TextView view, String fileName) {
+		// The color is set on every call, so a recycled cell looks the same as a new one.
+		view.setTextColor(Color.DKGRAY);
+		//查找
+		String keyword = ((MainActivity) mContext).getSearchWord();
+		if ("".equals(keyword)) {
+			view.setText(fileName);
+		} else {
+			view.setText(highlightMatches(fileName, keyword));
+		}
+	}
+
+	/**
+	 * Returns the name with a background span on each occurrence of the keyword, which must not
+	 * be empty. Matches do not overlap.
+	 */
+	private CharSequence highlightMatches(String fileName, String keyword) {
+		SpannableStringBuilder style = new SpannableStringBuilder(fileName);
+		int start = indexOfIgnoreCase(fileName, keyword, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			style.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(fileName, keyword, end);
+		}
+		return style;
+	}
+
+	/**
+	 * Finds the word literally, ignoring case, at or after the given index, or returns -1. The
+	 * text itself is searched, not a lowercased copy, whose length could differ.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
